Service images in the grid are meant to have 6 dp rounded corners, but the rounding only looks right when a picture happens to match the shape and size of its cell. With other proportions, a cell that shrinks the picture shows corners that are too tight, and a cell that crops it can lose the rounding altogether, so neighbouring cells look inconsistent. Whenever a cell crops or fits its picture in proportion, the corners on screen should have the intended 6 dp radius, whatever the picture's dimensions. Cells that stretch pictures or place them unscaled should stay as they are.

The image request in getView passes a single transformation, new RoundedCorners(ScreenUtils.dip2px(6)), and then loads into holder.iv_icon. The comment above it says the radius is 6 dp converted to pixels. That is true of the number handed over, but not of what ends up on screen, because the radius is cut into the bitmap and the ImageView may still scale or crop that bitmap when it draws it.

Glide normally covers this on its own. When a request has no explicit transformation, into looks at the scale type of the ImageView and applies the matching crop or fit. Once a caller sets a transformation, Glide leaves that step out and trusts the caller. So asking for rounded corners here silently gives up the step that would have made the bitmap match the cell. Glide still decodes the picture to a size that covers the target by default, which means one side usually overhangs whenever the proportions differ.

Take a 400x200 picture in a 200x200 cell, on a screen where 6 dp is 12 pixels. The decoded bitmap is 400x200, and RoundedCorners cuts 12 pixel corners at its outer edges. If the view uses CENTER_CROP, it shows only the middle 200 columns, so all four rounded corners fall outside and the cell looks square. If the view uses FIT_CENTER, the bitmap is drawn at half size and the corners come out as 6 pixels, which is 3 dp. A 200x200 picture in the same cell looks correct in both cases, which makes the fault easy to miss.

With the scaling step put first, the same 400x200 picture becomes 200x200 under CENTER_CROP, and the 12 pixel corners are cut from exactly the area the view shows. Under FIT_CENTER it becomes 200x100, gets 12 pixel corners, and is then drawn without further scaling. Both give 6 dp on screen. The 200x200 picture goes through the scaling step at its existing size and keeps the result it has now.

The order matters, so I combine the two steps in a MultiTransformation with the scaling first and RoundedCorners second. Calling transform twice would not do, since the later call replaces the earlier one. I read the scale type from holder.iv_icon rather than always using CenterCrop, because forcing a crop would cut off parts of pictures if the cell is laid out to show them whole. Reading it from the view also means that a later change of scale type in the layout carries over without anyone having to touch the adapter.

Another route is to clip the view itself to a rounded outline. That works nicely when the picture fills the cell, but with a fitted picture the outline follows the cell and not the picture, so a letterboxed image would keep square corners. It would also depend on the lowest platform version the app supports, which I would have to check. Staying within the Glide request keeps the rounding attached to the picture, as it is today.

The mapping covers the types that keep proportions. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END share FitCenter, since those three differ only in where the fitted picture sits. For FIT_XY, CENTER and MATRIX I return null and apply only the corners, exactly as now. A proportional step cannot make FIT_XY corners even, because the view stretches the bitmap afterwards, and resizing for CENTER or MATRIX could change what the view displays. The scale type set on the cell layout should still be checked: if it turns out to be FIT_XY, this change makes no visible difference there and the layout is the place to look.

The scaling relies on the size Glide resolves for the ImageView, so the cell probably needs a definite size, which is also worth confirming in the layout. The call to into and the branch for cells without a matching entry need nothing new. The comment about the radius moves next to the code that builds the corners and explains why the scaling has to come first, and the summary at the top of the file mentions that order too.

A test should load a bitmap of known size into a 200x200 ImageView for each proportional scale type and look at the resulting bitmap. For a 400x200 source I would expect 200x200 with CENTER_CROP and 200x100 with the fitting types, with transparent corner pixels in each. A source that already matches the cell should keep its size, and a FIT_XY view should still receive the bitmap with only its corners rounded. A tall source such as 200x400 belongs there too, so that both axes are exercised.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of rounded service images from one ServicesData block, where the grid holds the
  * column count times the row count. getCount decides how many cells appear, and getView loads each
- * cell's image with Glide or clears the cell when it has no matching module entry.
+ * cell's image with Glide, scaled for the cell before its corners are rounded, or clears the cell
+ * when it has no matching module entry.
  */
 package com.project.module_home.headlineview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.project.common.utils.ScreenUtils;
 import com.project.module_home.R;
@@ -69,8 +76,8 @@
 
         List<ServicesData.ModuleList> list = mData.getModuleList();
         if (list != null && position < list.size()) {
-            // The corner radius is 6 dp, converted to pixels.
-            Glide.with(mContext).load(list.get(position).getListImg()).transform(new RoundedCorners(ScreenUtils.dip2px(6)))
+            Glide.with(mContext).load(list.get(position).getListImg())
+                    .transform(getCornerTransform(holder.iv_icon.getScaleType()))
                     .into(holder.iv_icon);
         } else {
             // Clearing stops a recycled cell from keeping an earlier image when the list is
@@ -80,6 +87,41 @@
         return convertView;
     }
 
+    /**
+     * Rounds the corners by 6 dp, converted to pixels. The radius is cut in bitmap pixels, so the
+     * image is first brought to the size at which the view shows it. Otherwise the view would
+     * shrink the corners or crop them away. For example, a 400x200 bitmap in a 200x200 cell
+     * becomes 200x200 for CENTER_CROP and 200x100 for FIT_CENTER before it is rounded.
+     */
+    private Transformation<Bitmap> getCornerTransform(ImageView.ScaleType scaleType) {
+        RoundedCorners corners = new RoundedCorners(ScreenUtils.dip2px(6));
+        Transformation<Bitmap> scaling = getScaleTransform(scaleType);
+        if (scaling == null) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /**
+     * Returns the scaling that matches the view's scale type, or null when the view does not
+     * scale in proportion. Glide skips this step itself once a transformation is set.
+     */
+    private Transformation<Bitmap> getScaleTransform(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // FIT_XY, CENTER and MATRIX only get the rounded corners.
+                return null;
+        }
+    }
+
     static class ViewHolder {
         public ImageView iv_icon;
     }
